When the user closes the report menu with its close button, the menu hides itself and nobody else hears about it. A host screen that wants to react, for example by bringing back controls it put away while the menu was open, has nothing to go on. Let a host optionally be told when the user closes the menu from that button, once the menu is already hidden. It should hear only about that button, not about the host hiding the menu itself. Hosts that use the menu today must keep compiling and behaving as they do now.

The close branch in onClick() does exactly one thing: when the clicked id is btn_close it calls setVisibility(GONE). That is the right visual result, but it is a decision taken entirely inside the view. The menu reports type choices and camera taps through clickListener, so closing is the one outcome of using it that the host never learns about. The class comment describes it the same way: close hides the menu, full stop.

The need comes from the menu sitting inside a larger screen. The guide map layout holds a ReportRouteMainView as reportMainView, and a map screen probably changes other things while a report menu is open. To notice a close today it would have to watch the view's visibility through layout callbacks or attach its own handler to the button through the public binding. The second is worse than it sounds, because a click handler set directly on the button would replace the route by which the click reaches onClick(), and the menu would stop hiding itself.

The obvious place for the new callback is OnReportRouteMainClickListener, beside the two callbacks it already has. I don't want to do that. RouteReportListener implements that interface with onCameraClick() and onTypeSelected(int), so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up with, which would still have to be checked. A separate one-method interface with its own setter needs neither, and it lets a host that only cares about closing ignore the other callbacks.

So I add a closeListener field, a setter called setReportRouteMainViewCloseListener and an interface OnReportRouteMainCloseListener with onClose(). The branch for btn_close keeps setVisibility(GONE) first and then calls onClose() if a listener is set. The order matters: during the callback the menu already reads as GONE, so a host that lays out its controls according to the menu's visibility gets the final state. If the host decides to show the menu again from inside the callback, its setVisibility(VISIBLE) comes last and wins, which it would not if I notified first.

Take a tap on btn_close with a visible menu and a host that wants its controls back. Under the present lines the visibility goes from VISIBLE to GONE and the handling ends there; the host gets no call. Under the new lines the visibility still goes to GONE, and then onClose() runs once on the registered listener. With no close listener set, the same tap gives VISIBLE to GONE and nothing more, exactly as now. A tap on btn_accident does not match the close id, so it never touches the new code.

I keep the callback tied to the button rather than to visibility in general. Overriding setVisibility() would also catch the host hiding the menu itself, for instance after a type is chosen, and the host would then be told about something it just did. It could even loop back into its own code. The comment on the new setter says plainly that hiding the menu by other means is not reported, so nobody relies on it as a general visibility signal.

Two comments need care. The class comment should now say that close also tells its listener. The comment on setReportRouteMainViewClickListener says that passing null stops all callbacks, and that becomes false once a second listener exists: null there silences type and camera callbacks, while the close callback has its own setter and its own null. I reword it so the two are clearly independent. The existing setter's body stays as it is.

A test should pin down four things. Clicking btn_close with a close listener set calls onClose() exactly once, and getVisibility() already returns GONE inside that call. Clicking it with no close listener hides the menu without an exception. Calling setVisibility(GONE) from outside does not trigger onClose(). Finally, setting the click listener to null leaves the close callback working, and setting the close listener to null silences it again.

@@ -2,7 +2,8 @@
  * Report type menu that inflates the route_main layout into itself and registers itself as the
  * layout's click handler. onClick() maps each button id to a numeric report type, stores it in
  * reportType and forwards it to the registered listener. The camera button calls onCameraClick()
- * instead, and close hides the menu. The codes match those the form views pass to setReportType,
+ * instead. Close hides the menu and then tells the close listener, if one is set. The codes match
+ * those the form views pass to setReportType,
  * e.g. 204 for road closure, 205 for ponding and 105 for toll station.
  */
 package com.norrifen.ui.view.report.constomview;
@@ -34,6 +35,11 @@
      * Optional; while it is null, type choices and camera clicks reach no one.
      */
     private OnReportRouteMainClickListener clickListener;
+
+    /**
+     * Optional; while it is null, the close button only hides the menu.
+     */
+    private OnReportRouteMainCloseListener closeListener;
 
     public ReportRouteMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,11 @@
         if (id == R.id.btn_close) {
             //上报主页面 关闭
             setVisibility(GONE);
+            if (null != closeListener) {
+                // Called after hiding, so the listener sees the menu's final state and may still
+                // show it again.
+                closeListener.onClose();
+            }
         }
         //交通信息
         if (id == R.id.btn_accident) {
@@ -182,13 +193,35 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops the type and camera callbacks. The close
+     * callback has its own listener and is not affected.
      */
     public void setReportRouteMainViewClickListener(OnReportRouteMainClickListener listener) {
         clickListener = listener;
     }
 
     /**
+     * Sets who is told when the user closes the menu with its close button. Replaces any earlier
+     * close listener; passing null stops the callback. Hiding the menu in any other way, such as
+     * calling setVisibility() from outside, is not reported.
+     */
+    public void setReportRouteMainViewCloseListener(OnReportRouteMainCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Callback for the close button. It is separate from OnReportRouteMainClickListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnReportRouteMainCloseListener {
+
+        /**
+         * The user tapped close; the menu is already hidden.
+         */
+        void onClose();
+    }
+
+    /**
      * Callbacks from the menu: one for camera taps and one for type choices, which carries the
      * numeric code.
      */
